An Event carries eleven attribute changes, but the only summary it offers is getDiffProperty, which returns a Property full of unlabelled positional values. A screen that wants to tell the player "颜值+2 情商-0.5" has to know which numbered field means what and format every number itself.

Let an event list the attributes it really changes, each with its name, its signed amount and whether it is a gain, and also give them as one short line of text with a selectable separator. Unchanged attributes should be left out. Saved data and getDiffProperty must stay as they are.

The event stores its attribute changes in numbered fields, eventAttribute1 to eventAttribute11. What each number means stands only in the comments above the fields, such as 颜值 above the first and 智力 above the second. A comment does not exist at runtime, so any code that wants to show a change to the player has to repeat that knowledge. That is the gap: the event knows the amounts but cannot say what they are called.

The one existing summary is getDiffProperty, and it serves a different purpose. Its comment says that eventAttribute11, 7 and 1 come first, then the Double attributes 8, 9 and 10, with six scalar slots set to zero, and attributes 2 to 6 travel together in a list. That layout suits Property's constructor, but it carries no names and does not separate a real change from a filler zero. EnemyRoleFactory also calls it to get a difficulty property, so its result has to stay exactly as it is.

Take an event with eventAttribute1 = 2, eventAttribute8 = -0.5, eventAttribute9 = 1.0 and every other attribute at its default. Today getDiffProperty passes 2 as the third argument, -0.5 as the fourth and 1.0 as the fifth, surrounded by zeros. With the new functions the same event yields three changes in field order, and the text is "颜值+2 情商-0.5 家境+1". With "，" as the separator it becomes "颜值+2，情商-0.5，家境+1".

I put the names into an enum, Attribute, nested in Event, with the Chinese label as a constructor value. The constants follow the order of the numbered fields, so the displayed order is the declaration order and needs no sorting. Nesting keeps the general word Attribute out of the package, where another type could probably have the same name.

The link between a constant and its field is a when expression in amountOf. I prefer this to a list of labels matched to a list of values by position, because two parallel lists can drift apart without any sign. The when is used as an expression over an enum, so it has to be exhaustive: if someone adds a twelfth constant and forgets its field, the file does not compile. It cannot detect two fields that are swapped, so a test has to cover that.

The fields mix Int and Double: attributes 8, 9 and 10 are Double and the rest are Int. I convert all of them to Double so that one AttributeChange type covers every case. An Int always fits into a Double without loss, so this conversion costs no precision. The alternative, a Number, would push the type question onto every caller that wants to compare an amount with zero.

The conversion does create a formatting problem, because a plain toString turns 2 into "2.0", which looks wrong for an attribute such as 颜值. I therefore go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString. This gives "2" for 2.0, "0.5" for 0.5 and "100" for 100.0. The plain form matters for the last value, since the stripped BigDecimal would otherwise print as "1E+2". A format string such as "%+.1f" would force one decimal place everywhere and would also follow the device locale for the decimal mark.

The sign needs care on one side only. BigDecimal already prints a minus for a negative amount, so toText adds a plus when isGain is true and nothing otherwise. I expose isGain on the change itself, because a screen that colours gains and losses differently then does not have to parse the text. Strictly, isGain only means that the amount is above zero.

Zero amounts are filtered out in getAttributeChanges with a comparison against 0.0. Since the amount is statically a Double, this is the ordinary floating-point comparison, so a negative zero is also treated as no change. An event without any changes gives an empty list and an empty string. SaveManager builds Event(-1) as a placeholder, and for that event all attributes have their default of zero, so the text is empty and no exception is thrown.

A less obvious case is an event that has just been loaded from a save. The attribute fields are marked @Transient, so after deserialization they hold their defaults and the event seems to change nothing. The full values return only when create or createOrNull copies the saved identity onto the template. I do not perform that lookup inside the new functions, because reading an amount would then depend on the event pool being loaded. Instead, the comment on getAttributeChanges says that a saved event has to be rebuilt first.

The same serialization rule decides the form of the new members. In a @Serializable class, a property in the body that has a backing field becomes part of the stored form. For that reason everything I add to Event itself is a function, and the rest is nested types. The constructor keeps its parameters, so the saved format does not change and existing calls such as Event(-1) still compile.

The separator is a parameter of getDiffText with a space as its default. A dialog line and a stacked list probably want different separators, and a caller with more special needs can work from getAttributeChanges directly. I leave out a parameter for other labels: the names in the comments are Chinese, and a label table for another language would belong with whatever handles translation, not with this class.

Some comments have to move with this. The header describes what the class offers, so it should mention the new summary beside getDiffProperty. The comment at the first attribute field should say that the names below are repeated as labels, because whoever renames one must rename the other. The comment on getDiffProperty should state that it keeps zeros, so that a reader can choose between the two views quickly.

A test should set each of the eleven attributes alone to a distinct non-zero amount and check the label and amount that come back, which would catch a swapped field. Further cases should pin the text for 2, -0.5 and 100.0, a custom separator, and the empty string for Event(-1). One more check is worthwhile: an event serialized with attribute changes set and read back should give no changes, which documents the need to rebuild it first.

@@ -4,11 +4,14 @@
  * createOrNull: they look up the template with the same id in GameCore.instance.eventPool and copy
  * the saved uuid and selectAge onto it. createUUID tags an instance with a fresh uuid,
  * getDiffProperty turns the attribute changes into a Property, and simple drops the id lists.
+ * getAttributeChanges lists only the attributes an event really changes, each with its label and
+ * signed amount, and getDiffText joins them into one line that can be shown to the player.
  */
 package com.pelsalio.core.model
 
 import com.pelsalio.core.GameCore
 import com.pelsalio.core.model.property.Property
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -67,6 +70,8 @@
     @Transient val storyDesc2: String = "",
     //放入
     @Transient val storyBag: Int = 0,
+    //以下eventAttribute1到eventAttribute11的名称同时写在Attribute的label里，
+    //修改名称时两处要保持一致
     //属性变化颜值
     @Transient val eventAttribute1: Int = 0,
     //智力
@@ -123,6 +128,8 @@
 
     // The argument order follows Property's constructor: eventAttribute11, 7 and 1 come first,
     // then the Double attributes 8, 9 and 10, and six scalar slots are filled with zero.
+    // Attributes the event does not change are passed on as zero; getAttributeChanges is the
+    // view that names the attributes and leaves the unchanged ones out.
     fun getDiffProperty(): Property {
         // attributes 2..6 are passed to Property as one list
         return Property(
@@ -142,6 +149,38 @@
         )
     }
 
+    // The amount by which this event changes one attribute, zero when it leaves it alone.
+    fun amountOf(attribute: Attribute): Double {
+        return when (attribute) {
+            Attribute.LOOKS -> eventAttribute1.toDouble()
+            Attribute.INTELLIGENCE -> eventAttribute2.toDouble()
+            Attribute.PHYSIQUE -> eventAttribute3.toDouble()
+            Attribute.LUCK -> eventAttribute4.toDouble()
+            Attribute.CHINESE -> eventAttribute5.toDouble()
+            Attribute.MATH -> eventAttribute6.toDouble()
+            Attribute.ENGLISH -> eventAttribute7.toDouble()
+            Attribute.EMOTION -> eventAttribute8
+            Attribute.FAMILY -> eventAttribute9
+            Attribute.HAPPINESS -> eventAttribute10
+            Attribute.KNOWLEDGE -> eventAttribute11.toDouble()
+        }
+    }
+
+    // The attributes with a non-zero amount, in the order of the eventAttribute fields. Those
+    // fields are transient, so a saved event must go through create or createOrNull first;
+    // before that the list is empty.
+    fun getAttributeChanges(): List<AttributeChange> {
+        return Attribute.values()
+            .map { AttributeChange(it, amountOf(it)) }
+            .filter { it.amount != 0.0 }
+    }
+
+    // All attribute changes as one line, for example "颜值+2 情商-0.5". The text is empty when
+    // the event changes no attribute.
+    fun getDiffText(separator: String = " "): String {
+        return getAttributeChanges().joinToString(separator) { it.toText() }
+    }
+
     // Returns a copy with appear, front, disappear and front2 emptied and all other fields
     // unchanged. Since those four lists are transient, the serialized form stays the same.
     fun simple(): Event{
@@ -152,4 +191,34 @@
             front2 = emptyList(),
         )
     }
+
+    // The attributes an event can change, declared in the order of eventAttribute1 to
+    // eventAttribute11. label is the name shown to the player.
+    enum class Attribute(val label: String) {
+        LOOKS("颜值"),
+        INTELLIGENCE("智力"),
+        PHYSIQUE("体质"),
+        LUCK("幸运"),
+        CHINESE("语文"),
+        MATH("数学"),
+        ENGLISH("英语"),
+        EMOTION("情商"),
+        FAMILY("家境"),
+        HAPPINESS("快乐"),
+        KNOWLEDGE("学识"),
+    }
+
+    // One attribute together with the signed amount an event adds to it.
+    data class AttributeChange(val attribute: Attribute, val amount: Double) {
+        val isGain: Boolean
+            get() = amount > 0.0
+
+        // Label and signed amount without trailing zeros: 2.0 gives "+2" and -0.5 gives "-0.5".
+        // A negative number already brings its own sign.
+        fun toText(): String {
+            val number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+            val sign = if (isGain) "+" else ""
+            return "${attribute.label}$sign$number"
+        }
+    }
 }
